The mobile-alerts terms page only handles web links and the privacy-policy path. Any other link in the bundled HTML, such as a mailto:, tel: or sms: contact link, returns false and the WebView tries to load it itself. That can only end on an error page in the middle of the terms. Such links should open the matching app instead, with a short message if no app can handle them. Separately, a tap that arrives while the screen is being removed reaches code that needs an attached fragment and can crash. That navigation should be dropped quietly.

Today the WebViewClient's shouldOverrideUrlLoading has three outcomes. A URL containing "resources/privacy-policy" opens PrivacyPolicyFragment through openFragment and returns true. A URL that isExternalLink accepts, meaning one that starts with "http://" or "https://", goes to Utils.openLinkInBrowser and returns true. Everything else returns false, so the WebView loads it in place. The header comment states the same rule: web links go to the browser and the rest load in place.

"The rest" is wider than it looks. The in-place branch is meant for the bundled pages under file:///android_asset, such as the English file and the _es file. It also receives every non-web scheme a terms document is likely to contain: mailto: for a support address, tel: for a customer-service number, sms: for the alerts short code. The WebView has no renderer for these schemes. Returning false for them replaces the terms with an error page, and the user has to press back to recover. For a page whose subject is mobile alerts, contact links like these are the likeliest non-web links to appear, so I treat this as a real gap in this file's routing rather than a hypothetical one.

Take a tel: link as an example. Under the present lines the URL has no privacy-policy path, and isExternalLink is false because it starts with neither "http://" nor "https://". The method returns false and the WebView navigates away to an error page. Under the new lines the parsed scheme is "tel", which is neither file nor about, so the link leaves the WebView. It is sent with ACTION_DIAL, the dialer opens with the number filled in, and the method returns true. The terms page stays where it was.

For the second example I take the Spanish asset, file:///android_asset/mobile_alerts_terms_conditions_es.html. Today it returns false and loads in place. With the change its scheme is "file", so it still loads in place. That is the behaviour I must keep for asset-to-asset links.

I decide "in place" by parsing the scheme with Uri.parse and allowing only null, file and about. I considered the opposite approach: keep the fallthrough and add startsWith checks for mailto:, tel: and sms: next to isExternalLink. That approach leaves every other scheme on the error-page path, including intent:, market: or a geo: map link. Naming what the WebView can render is the shorter and safer list. Asset pages, about: pages and the rare scheme-less string stay inside. Everything else that is neither the privacy path nor http(s) goes out. The privacy-policy check stays first and isExternalLink stays unchanged, so web links and the in-app privacy screen behave exactly as before.

Each outgoing link is handed over with the action its scheme expects. tel: uses ACTION_DIAL, which only fills in the number and needs no call permission. mailto:, sms: and smsto: use ACTION_SENDTO, the action mail and messaging apps register for. Any other scheme uses ACTION_VIEW. The new helper calls the fragment's own startActivity.

A matching app may not exist. Tablets often have no dialer and a restricted profile may have no mail client. In that case startActivity throws ActivityNotFoundException. I catch that exception and show a short Toast. The method still returns true, so the WebView does not fall back to the error page. The wording is a literal English sentence, in the same style as the existing "WebView is not available" message. This needs new imports for ActivityNotFoundException, Intent, Uri and Toast.

The second gap sits at the top of the same method. Both existing branches need an attached fragment. getString goes through requireContext, openFragment calls requireActivity and getActivity, and the browser branch calls requireActivity directly. The WebView lives until onDestroyView destroys it, and a tap or a page-driven navigation can be delivered while the fragment is already being taken off the screen. If that happens, requireActivity throws IllegalStateException, and so does getString. That exception is raised on the main thread from a WebView callback, so it crashes the app.

The guard is narrow. If the URL is null or isAdded() is false, the method returns true and does nothing else. Returning true also keeps a half-torn-down WebView from starting a new load. The null check costs nothing and lets the Uri parsing below assume a real string. Because isAdded has been checked first, requireContext in the Toast path is safe as well.

These two cases are what the rewrite covers. I do not change how openFragment chooses between the shared view model and the local transaction, how TBM_FLAG or the language code pick the asset, or the catch that replaces the WebView with a text message. The onDestroyView order also stays as it is. The header comment is the only comment the change makes false, because it says "the rest load in place". I rewrite that sentence to say that app links go to a matching app, that only asset and about: pages load in place, and that links arriving after the fragment has left its activity are dropped.

For callers nothing changes in how the fragment is built. NotificationAndAlertActivity, EditProfileFragment, AccountProfileActivity, ContactInformationActivity, LegalFragment, TextActivity and LegalEZPassFragment all keep using the same newInstance overloads or the constructor, and they receive the same arguments handling. The only difference they could notice comes from links inside the page. Non-web links now open another app or show a Toast instead of an error page.

A test should drive shouldOverrideUrlLoading directly. A file:///android_asset URL must return false. An https URL must return true and reach the browser helper. A URL with the privacy-policy path must still open PrivacyPolicyFragment even under https. A tel: URL must produce ACTION_DIAL, and mailto: and sms: must produce ACTION_SENDTO. Any of these with no resolving activity must return true and show the Toast without throwing. A call made after the fragment is detached must return true with no navigation and no exception.

@@ -2,13 +2,18 @@
  * Shows the mobile-alerts terms as a bundled HTML page in a WebView that is created in code and
  * added to a container, so it can be destroyed in onDestroyView. Links from the page are routed:
  * the privacy-policy path opens an in-app screen via openFragment, web links go to the external
- * browser, and the rest load in place. TBM_FLAG picks the tbm_ asset pair and the language code
- * picks English or the _es file, while FROM decides how openFragment shows new screens. onResume
+ * browser, mail, phone and other app links are handed to a matching app, and only asset and
+ * about: pages load in place; links arriving once the fragment has left its activity are dropped.
+ * TBM_FLAG picks the tbm_ asset pair and the language code picks English or the _es file, while
+ * FROM decides how openFragment shows new screens. onResume
  * re-enables accessibility, sets the bar title and sends analytics by login status; onStop posts
  * the legal title back.
  */
 package com.rentatro.ezpass.view_more_ezpass_info.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +87,12 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // A navigation can still be delivered while the fragment is being taken off
+                    // the screen; getString and requireActivity throw once it is detached, so the
+                    // link is dropped instead of crashing.
+                    if (url == null || !isAdded()) {
+                        return true;
+                    }
                     // Checked first, so an https URL containing the privacy-policy path stays in
                     // the app instead of reaching the browser; returning true stops the WebView
                     // from loading it.
@@ -89,6 +101,11 @@
                         return true;
                     } else if (isExternalLink(url)) {
                         Utils.openLinkInBrowser(requireActivity(),url);
+                        return true;
+                    } else if (!loadsInPlace(url)) {
+                        // mailto:, tel:, sms: and similar links have nothing the WebView can
+                        // render, so they go to an app that handles them instead of an error page.
+                        openInOtherApp(url);
                         return true;
                     }
 
@@ -142,6 +159,34 @@
 
     private boolean isExternalLink(String url) {
         return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private boolean loadsInPlace(String url) {
+        // Only the bundled asset pages (and about: pages) can be shown here; any other scheme
+        // would leave the WebView on an error page.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail, dialer or messaging app on the device; the terms page stays as it is.
+            Toast.makeText(requireContext(), "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
